The group lists only react to a plain tap, which opens or reports the tapped group. Long-pressing a row does nothing special: on release it simply counts as another tap. Screens that show the user's own groups have no way to offer a second action, such as leaving or managing a group, without adding their own touch handling on top of the adapter. The adapter should let a screen optionally react to a long press on a row and receive the group that row shows. Screens that don't opt in must behave exactly as they do now.

Each row handler is attached once, in the `MyViewHolder` constructor. `itemView` gets a single `View.OnClickListener`. That listener reads the group from the tag keyed by `R.layout.talk_im_group_list_items` and forwards it to the adapter's `listener` when one is set. `onBindViewHolder` refreshes that keyed tag on every bind, so a recycled row always reports the group it currently displays. Nothing handles long presses. The only way for an activity to learn about one is to reach into the holders itself, and the adapter keeps its holders private to the binding process.

The need follows from how the adapter is used. Four screens construct it, each with an anonymous `ImGroupListAdapter.OnClickListener`: a friends' group list, a ranking list, a user's group list and a fragment listing the user's own groups. The last one is the obvious place to want a secondary gesture. The adapter already reads `item.groupOwner` to decide whether to show `own_tv`, which suggests rows there differ in what the user may do with them. A long press is the customary way to expose that on Android, and the adapter already has the machinery to report the correct group for a row.

I want the new gesture to look the same as the existing one. That means a small nested callback interface beside `OnClickListener` that receives an `ExportImGroupListEntity`, plus a field holding it. Unlike the tap callback, it returns a boolean. That return value is how Android decides whether the long press consumed the gesture, and a screen may legitimately want to decline, for example when the pressed group is not one the user owns. Returning a boolean lets the screen say so per row. The alternative is a void callback that always consumes, and that would swallow taps on rows where the screen has nothing to offer.

The registration could go into a second constructor or be a setter. The existing constructor has to keep its exact signature, since all four callers use it. Adding overloads for every combination of listeners is the kind of growth I'd rather not start. A setter keeps the constructor untouched, lets only the interested screen opt in, and allows clearing with null. It also takes effect for rows already on screen, because the handler reads `longClickListener` at the moment of the press rather than capturing it at holder creation. That is the same pattern the click handler already follows with `listener`.

The handler itself goes on `itemView` in the holder constructor, right after the click handler, so both are attached once per holder and never re-attached during binding. It reads the group through the same keyed tag, `v.getTag(R.layout.talk_im_group_list_items)`, so recycling cannot make it report a stale group, for the same reason the click path is safe. I considered using the plain tag on `own_tv`, which bind also sets to the item. But that view is not the one being pressed, and the keyed tag on `itemView` is the established source. The comment in `onBindViewHolder` currently says only the row click handler uses the keyed tag, so I'll widen it to name both handlers.

The case with no listener needs care. Calling `setOnLongClickListener` on a view makes it long-clickable. When the press reaches the long-press timeout, the view asks our handler. If the handler returns false, Android treats the long press as unhandled and still performs the ordinary click when the finger lifts. So when `longClickListener` is null, the handler returns false immediately without reading the tag. The row then behaves as today: a long hold followed by release reaches `listener.onClick` with the row's group. Haptic feedback is only given for handled long presses, so a screen that never opts in gets none. One difference probably remains: accessibility services may now advertise a long-press action on every row, because the view is long-clickable. I accept that, since performing it still ends in the ordinary tap.

Here is one row traced through. Suppose a row is bound to a group whose `name` is "Hiking", `members` is 12 and `groupOwner` is true. Today, holding the row and releasing calls the screen's `onClick` with that entity, and nothing happens at the timeout. With the new code and no long-press listener set, the timeout invokes our handler, which returns false, and the release still calls `onClick` with the Hiking entity. If the fragment sets a long-press listener that returns true for owned groups, the timeout calls it with the Hiking entity, the press is consumed, and `onClick` is not called on release.

Now suppose the holder is scrolled off and rebound to a group with `groupOwner` false. Bind overwrites the keyed tag, so the next long press passes that group instead. A listener that returns false for non-owned groups lets the release fall through to `onClick` with the same entity. The row therefore behaves like a plain tap wherever the screen has nothing extra to offer.

The null tag case mirrors the click path. If a press somehow arrived before any bind, `getTag` would return null and the cast would pass null through to the callback, exactly as the tap handler would. I don't add a special guard there, so both gestures stay consistent. The unused `currentMenu` and `formateDate` fields are not related to this gesture, so I leave them alone.

The header comment describes the holder as having a click handler attached once and taps reporting the current group. That becomes incomplete, so I'll update it to mention the long-press handler. It should also say that long presses are only consumed when a listener is set, which is the behaviour a reader of the class most needs to know. The new interface and the setter each get a short doc comment in the style of the existing one on `OnClickListener`.

A test should pin down three behaviours. With no long-press listener, a long press followed by release still delivers the bound group to `onClick`. With a listener returning true, the listener receives the bound group and `onClick` is not called. After a holder is rebound to a different item, a long press delivers the new item. A fourth check can confirm that calling the setter with null restores the fall-through behaviour on rows that are already displayed.

@@ -1,8 +1,10 @@
 /*
- * Shows group entities in a RecyclerView. Holders are created with a click handler attached once,
- * and each bind stores the current group on itemView under a layout-keyed tag. The click handler
- * reads that tag, so taps always report the group the row currently shows. Binding fills the name,
- * description, member count and logo, and shows the owner marker only for groups the user owns.
+ * Shows group entities in a RecyclerView. Holders are created with a click handler and a long-press
+ * handler attached once, and each bind stores the current group on itemView under a layout-keyed
+ * tag. Both handlers read that tag, so taps and long presses always report the group the row
+ * currently shows. Long presses are only consumed when a long-press listener is set; otherwise they
+ * fall through to the ordinary tap. Binding fills the name, description, member count and logo, and
+ * shows the owner marker only for groups the user owns.
  */
 package com.elretec.talk.adapter;
 
@@ -30,6 +32,8 @@
 
     OnClickListener listener;
 
+    OnLongClickListener longClickListener;
+
     /**
      * Receives the tapped group; if the listener is null, taps are ignored.
      */
@@ -37,9 +41,25 @@
         void onClick(ExportImGroupListEntity enPackage);
     }
 
+    /**
+     * Receives the long-pressed group. Returning true consumes the press; returning false lets the
+     * row report an ordinary tap when the finger lifts.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(ExportImGroupListEntity enPackage);
+    }
+
     public ImGroupListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Takes effect for rows
+     * already on screen, since the handler looks the listener up at the moment of the press.
+     */
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,8 +69,8 @@
         // Reset on every bind, because the holder may have shown another group before being
         // reused.
         holder.itemView.setTag(R.layout.talk_im_group_list_items, item);
-        // own_tv also carries the entity in its plain tag; the row click handler uses the keyed
-        // tag on itemView instead.
+        // own_tv also carries the entity in its plain tag; the row click and long-press handlers
+        // use the keyed tag on itemView instead.
         holder.own_tv.setTag(item);
         holder.name.setText(item.name);
         holder.description.setText(item.description);
@@ -94,6 +114,15 @@
                     if (listener != null) listener.onClick(enPackage);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled without a listener, so the release still reports an ordinary tap.
+                    if (longClickListener == null) return false;
+                    ExportImGroupListEntity enPackage = ((ExportImGroupListEntity) v.getTag(R.layout.talk_im_group_list_items));
+                    return longClickListener.onLongClick(enPackage);
+                }
+            });
         }
 
     }
